Pressing modify on an order always sends an update request, even when the user has changed nothing. That makes a pointless server round trip, and the screen then closes as if something was updated. When every field still holds the value it was opened with, the screen should stay open, send nothing, and tell the user there is nothing to update.

Right now the click handler for layout_modify checks only the order's trans type. It then calls updateLimitOrder for "LO" orders and updateSLTP for everything else. Both methods check only that the required fields are non-empty, then build the URL and send it through ProjectRepository. Nothing compares the fields with the order they were filled from. initializeViews fills amount, at_price, sl and tp straight from openOrders, so a user who opens the screen and taps modify sends exactly the existing values back. If the server answers with a positive code, finish() closes the screen as though the order had been changed.

The natural place for the check is the click handler, before either update method runs. Putting it inside the two methods would mean repeating it across their eight URL branches, which already duplicate a lot. Instead I want one helper that reports whether the form still matches openOrders. It needs to know whether the price counts, because only the "LO" path sends Price. For SL/TP orders the at_price field plays no part in the request, so an edit there alone should not count as a change. The handler will work out the "LO" decision once, hand it to the helper, and reuse it for the dispatch.

For the originals I rebuild exactly the strings initializeViews put into the fields. A null SL or TP becomes an empty string, otherwise String.valueOf of the value. Amount and open price go through String.valueOf. I compare the raw field text with equals and no trimming or numeric parsing, because the URL also uses the raw text. Any textual difference, such as "1.10" against "1.1", therefore still counts as a change and goes out as it does today. That keeps the check conservative: it only blocks requests that would carry byte-for-byte the original values.

Two examples. Take an "LO" order opened with amount "0.5", price "1.1", SL null and TP 1.2. Today, tapping modify at once builds a URL ending "&Price=1.1&Lots=0.5&TP=1.2" and sends it. With the check, the fields equal "0.5", "1.1", "" and "1.2", so no request goes out and a "Nothing to update" snackbar shows. If the user changes SL to "1.0", the comparison fails and updateLimitOrder runs as before, with the same URL it builds now. For a market order, typing a new price but leaving amount, SL and TP untouched also shows the snackbar, since UpdateSLTP would not have carried that price anyway.

There is one edge case. If an order arrives with an empty amount and the user leaves it empty, they now see "Nothing to update" instead of "Amount cannot be empty". Either way nothing is sent, so I accept that. The dialog, observer and error handling are untouched, because no request means no reply. I also have to fix the comment above the dispatch so it mentions the new early exit. A test should pin down three things: an unchanged form makes no repository call, a changed SL or TP on either path still makes the call, and a price-only change counts for "LO" but not for other types.

@@ -247,13 +247,36 @@
             case R.id.layout_modify:
                 // "LO" orders, matched case-insensitively, go to UpdateLimitOrder, which also
                 // sends price and lots; every other type goes to UpdateSLTP, which has no Price
-                // parameter.
-                if (openOrders.getTransType().equalsIgnoreCase("LO"))
+                // parameter. When nothing differs from the order as opened, no request is sent.
+                boolean limitOrder = openOrders.getTransType().equalsIgnoreCase("LO");
+                if (hasNoChanges(limitOrder)) {
+                    showSnackbar("Nothing to update");
+                    break;
+                }
+                if (limitOrder)
                     updateLimitOrder();
                 else
                     updateSLTP();
                 break;
         }
+    }
+
+    /**
+     * Compares the field texts with the strings initializeViews filled them with. The price is
+     * only considered when includePrice is set, since UpdateSLTP does not send it.
+     */
+    private boolean hasNoChanges(boolean includePrice) {
+        String originalSl = openOrders.getSL() == null ? "" : String.valueOf(openOrders.getSL());
+        String originalTp = openOrders.getTP() == null ? "" : String.valueOf(openOrders.getTP());
+
+        boolean unchanged = amount.getText().toString().equals(String.valueOf(openOrders.getAmount()))
+                && sl.getText().toString().equals(originalSl)
+                && tp.getText().toString().equals(originalTp);
+
+        if (includePrice)
+            unchanged = unchanged && at_price.getText().toString().equals(String.valueOf(openOrders.getOpenPrice()));
+
+        return unchanged;
     }
 
     /**
